The service calls that depend on an identifier go out even when that identifier is missing. This covers the employee id, material code, machine id and location point. The same happens when a booking has no products. A null argument is silently left out of the query, and an empty one is sent as an empty parameter. The server then gets a request it cannot answer properly, and the mistake shows up far from where it was made. We want a way to build these calls that refuses such input at once with a clear message. Existing calls must keep working exactly as they do now.

Every method in this interface is an annotated GET against Services.aspx, and Retrofit turns each argument into a query parameter. Two of Retrofit's behaviours matter here. When a @Query value is null, Retrofit leaves that parameter out of the URL. When a value is an empty or blank string, Retrofit sends it anyway, for example as empid=. For the iterable productlist, the comment above appointment already states the consequence: one parameter per element, so an empty list adds none. Retrofit also skips null elements inside that list.

The interface therefore happily builds calls the server cannot meaningfully answer. If getTimeLine is called with "GetTimeLine" and a null tech id, the request becomes Services.aspx?MethodName=GetTimeLine with no empid at all. With an empty tech id it becomes Services.aspx?MethodName=GetTimeLine&empid=. Either way the failure only surfaces later. It appears as an empty timeline, a server error page that Gson then fails to parse into ShowModel, or a booking stored with no products. By that point the caller that passed the bad value is long gone from the stack.

The weakness is specific to what this file declares. Some parameters are identifiers the server needs in order to look anything up: empid on hello, getTimeLine and salesdash11, MatCode and empid on matSerial, and MachineId on check1. The others are the location string and time on hello, the product list on appointment, and MethodName everywhere, because it selects the server operation. None of these has a sensible blank value.

I cannot simply change the abstract methods. Callers compile against them as they stand: the map screen calls getTimeLine directly, and the job creation screen calls appointment through Client.getClient().create(Api.class). So the abstract methods keep their names, parameters and return types, and calling them keeps producing the same requests as today.

One option the interface suggests is to turn the existing methods into default methods that validate and then delegate to renamed annotated ones. I am avoiding that. Retrofit's proxy has to recognise default methods on the running platform, and on Android, desugared default methods probably reach the proxy as abstract methods without annotations. That would break service creation entirely. Static interface methods are not dispatched through the proxy at all, so they carry none of that risk. An OkHttp interceptor is not a good fit either. It only sees a finished URL, it cannot tell which operation needs which parameter, and it would report the problem on the network thread instead of at the call site.

So I am adding static companions next to the endpoints they guard: checkedHello, checkedTimeLine, checkedSalesdash11, checkedAppointment, checkedMatSerial and checkedCheck1. Each one takes the Api instance plus the same arguments as its endpoint. It checks the required ones and returns exactly the Call the endpoint would return. Because nothing executes until execute() or enqueue(), throwing before the Call exists means nothing reaches the network. All of them share one small static helper, requireQueryValue. It throws IllegalArgumentException with the parameter name when the value is null or blank after trimming, and otherwise returns the value unchanged.

I deliberately do not trim the value that goes out. Trimming would change what the server receives, and an id with padding is a different problem from a missing one. The guard only decides between sending the value as given and refusing.

For hello, I require MethodName, latlan, empid and time. The address stays optional and is passed through untouched, because a point may well be sent without a resolved address. For appointment, only MethodName and the product list are checked, and the customer fields go through as given. Which of those the server treats as mandatory is probably a business rule I should not guess at here. The list is refused when it is null, when it is empty, or when any entry is null or blank. A null list or an empty list would send no productlist parameter, and a null entry would be dropped silently, so all three make the request say something the caller did not intend. I do not check the Api argument itself. A null there already fails immediately on the first method call, which is exactly where the mistake is.

Take an example. Today, api.getTimeLine("GetTimeLine", "") builds a call for Services.aspx?MethodName=GetTimeLine&empid=. With the new helper, checkedTimeLine(api, "GetTimeLine", "") throws IllegalArgumentException with the message "empid must not be null or blank", and no Call is created. For a booking, appointment with an empty ArrayList today yields a request with no productlist parameter. checkedAppointment with the same list throws "productlist must hold at least one product". With a list of "P1" and null, Retrofit today would send only productlist=P1. The checked version instead throws "productlist entry must not be null or blank". For valid input, such as checkedMatSerial(api, name, "M100", "7"), the result is the very same Call that matSerial(name, "M100", "7") returns.

Beyond the new methods, the interface comment needs a sentence. It currently says adding an endpoint means only a new annotated method. That remains true, but a reader should learn that the static checked methods are not endpoints and why they exist. The comment on appointment stays accurate as it is.

A test should pin down several things. Each checked method throws for null, empty and whitespace-only values of each required parameter, and the message names that parameter. The optional address on hello and the unchecked customer fields on appointment pass through even when empty. The product list rejects null, empty, and null or blank entries. For valid input, the request URL of the returned Call, read through Call.request().url(), matches the one built by the plain method. The plain methods should also keep accepting the inputs they accept today, so the existing callers behave exactly as before until someone chooses to switch them over.

@@ -26,7 +26,9 @@
 
 /**
  * Retrofit builds the implementation of this interface at runtime, so adding an endpoint means
- * only a new annotated method here.
+ * only a new annotated method here. The static checked methods are not endpoints: they refuse a
+ * missing or blank required argument before the call is built, because Retrofit would otherwise
+ * drop a null query parameter or send an empty one to the server.
  */
 public interface Api
 {
@@ -38,8 +40,26 @@
     Call<ShowModel> hello( @Query("MethodName") String MethodName ,
             @Query("latlan") String latlan, @Query("empid") String empid, @Query("time") String time,@Query("address") String address);
 
+    /**
+     * Same call as hello, after rejecting a null or blank MethodName, latlan, empid or time. The
+     * address is sent as given, even when empty.
+     */
+    static Call<ShowModel> checkedHello(Api api, String MethodName, String latlan, String empid,
+            String time, String address)
+    {
+        return api.hello(requireQueryValue("MethodName", MethodName),
+                requireQueryValue("latlan", latlan), requireQueryValue("empid", empid),
+                requireQueryValue("time", time), address);
+    }
+
     @GET("Services.aspx")
     Call<ShowModel> getTimeLine( @Query("MethodName") String MethodName,@Query("empid") String empid);
+
+    static Call<ShowModel> checkedTimeLine(Api api, String MethodName, String empid)
+    {
+        return api.getTimeLine(requireQueryValue("MethodName", MethodName),
+                requireQueryValue("empid", empid));
+    }
 
     @GET("Services.aspx")
     Call<SalesDashModel> Salesdash(@Query("MethodName") String MethodName);
@@ -47,6 +67,12 @@
 
     @GET("Services.aspx")
     Call<SalesDashModel> salesdash11(@Query("MethodName") String MethodName,@Query("empid") String empid);
+
+    static Call<SalesDashModel> checkedSalesdash11(Api api, String MethodName, String empid)
+    {
+        return api.salesdash11(requireQueryValue("MethodName", MethodName),
+                requireQueryValue("empid", empid));
+    }
 
     @GET("Services.aspx")
     Call<SalesDashboardModel> Salesdash1(@Query("MethodName") String MethodName);
@@ -76,6 +102,29 @@
                                      @Query("productlist") ArrayList<String> productlist
     );
 
+    /**
+     * Same call as appointment, after rejecting a null or blank MethodName and a productlist that
+     * is null, empty or holds a null or blank entry, since such a list would reach the server with
+     * products silently missing. The other arguments are sent as given.
+     */
+    static Call<ResponseBody> checkedAppointment(Api api, String MethodName, String CustomerName,
+            String MobileNo, String EmailId, String Address, String AreaCode, String StateCode,
+            String City, String Appoinment, String EnquiryId, String CustomerId, String commitDate,
+            String commitTime, ArrayList<String> productlist)
+    {
+        if (productlist == null || productlist.isEmpty())
+        {
+            throw new IllegalArgumentException("productlist must hold at least one product");
+        }
+        for (String product : productlist)
+        {
+            requireQueryValue("productlist entry", product);
+        }
+        return api.appointment(requireQueryValue("MethodName", MethodName), CustomerName, MobileNo,
+                EmailId, Address, AreaCode, StateCode, City, Appoinment, EnquiryId, CustomerId,
+                commitDate, commitTime, productlist);
+    }
+
 
     @GET("Services.aspx")
     Call<Salesmodel> getTechnicianList( @Query("MethodName") String MethodName );
@@ -99,7 +148,33 @@
      */
     @GET("Services.aspx")
     Call<SerialModel> matSerial(  @Query("MethodName") String MethodName ,@Query("MatCode") String MatCode,@Query("empid") String empid  );
+
+    static Call<SerialModel> checkedMatSerial(Api api, String MethodName, String MatCode, String empid)
+    {
+        return api.matSerial(requireQueryValue("MethodName", MethodName),
+                requireQueryValue("MatCode", MatCode), requireQueryValue("empid", empid));
+    }
+
     @GET("Services.aspx")
     Call<Jobstatuscheck> check1(@Query("MethodName") String MethodName,@Query("MachineId") String MachineId);
 
+    static Call<Jobstatuscheck> checkedCheck1(Api api, String MethodName, String MachineId)
+    {
+        return api.check1(requireQueryValue("MethodName", MethodName),
+                requireQueryValue("MachineId", MachineId));
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the parameter when the
+     * value is null or holds only whitespace.
+     */
+    static String requireQueryValue(String name, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
 }
